The login service repeats itself in several places, and that makes the login flow harder to follow and easy to break when one path changes. The two `loginAction` overloads each spell out the same call. The fallback network error message is built twice, once for a failed request and once for an unreadable reply. The whole reply handling, including parsing, session setup, saving credentials and both success callbacks, sits inside the anonymous OkHttp callback.

I want each of these written once and the callback short. Callers must see exactly the same results, messages and callback order as today.

Every entry point ends in `startLogin`, which builds the form and enqueues the call. Its `Callback` has two methods. `onFailure` dismisses the loading dialog and calls `loginFail` with the `pw_network_error` string. `onResponse` dismisses the dialog and reads the body. It then parses the JSON, branches on `err`, and on 200 does five things in order: saves credentials, stores the user, sets `bind_phone`, calls the caller's `loginSuccess`, then calls `PW_MainService.loginSuccess`. Any exception lands in a catch that builds the same network error message a second time. The transport concerns and the meaning of a login reply are interleaved in one nested block three levels deep.

The duplication is small but real. The expression `loginInterface.loginFail(PW_MainService.getInstance().getString(R.string.pw_network_error))` appears in both failure paths. If the fallback text or the way it is fetched ever changes, both places must change together. The two `loginAction` overloads also each call `startLogin(type, username, password, "", "", loginInterface)`. The only difference is that the context overload shows the dialog first.

I want the anonymous callback to keep only the transport work:
- dismiss the dialog;
- read and log the body;
- hand the text to a private method on the service that interprets the reply;
- on any exception, call one private method that reports the network error.

`onFailure` uses that same reporting method. The reply interpreter takes the raw string plus the five login fields and the interface. It needs the fields because `saveLoginInfo` needs them. It declares `throws JSONException`, which requires importing `org.json.JSONException` next to `JSONObject`.

The context overload of `loginAction` becomes "show the dialog, then run the overload without a context." That keeps the empty third id and token in one place for normal and tourist logins. I considered having `loginThirdAction` and `loginAction` share a builder for the five fields. But `startLogin` already is that shared point, and adding another layer would not remove anything. I also considered folding `onFailure` and the catch into one path that dismisses the dialog as well. The dismiss happens at different moments, though: before the body is read in `onResponse`, and right away in `onFailure`. Merging would either move the dismiss or call it twice. So the dismiss stays in each callback method and only the error report is shared.

Order is the thing I must not disturb. Inside the new reply method, the success branch keeps exactly this sequence:
1. `saveLoginInfo`
2. `setPwUserInfo`
3. `bind_phone = c.getInt("bind_phone")`
4. `loginInterface.loginSuccess(userInfo)`
5. `PW_MainService.getInstance().loginSuccess()`

The existing comment stays with it, since it explains why handlers already find the new user. The method runs inside the same try, so every exception still reaches the catch and produces the network error. That covers exceptions from `new JSONObject`, `getInt("err")`, `getJSONObject("c")`, Gson's runtime parse exceptions, `getInt("bind_phone")`, and anything thrown by a caller's `loginSuccess`.

There is a subtle case. When `bind_phone` is missing, the credentials are already saved and the user already set before the failure is reported. That is what happens today, and it stays that way because the sequence is unchanged. The catch comment about unreadable bodies, non-JSON replies and missing keys remains true, because those exceptions now propagate out of the reply method into the same catch.

Example one: the body is `{"err":500,"msg":"wrong password"}`.
- Today: `getInt("err")` gives 500, and `loginFail("wrong password")` is called.
- After: the reply method reads 500 and calls `loginFail("wrong password")`. Nothing else runs in either version.

Example two: the body is an HTML error page.
- Today: `new JSONObject` throws and the catch calls `loginFail` with the `pw_network_error` text.
- After: the same exception leaves the reply method, the catch calls the reporting method, and that calls `loginFail` with the same text.

In both examples the dialog has already been dismissed before the body was read.

For a successful normal login with `bind_phone` 1, both versions do the same five things in the same order: save `normal` with the username and password, store the parsed user, set `bind_phone` to 1, then call the caller's `loginSuccess` and afterwards the main service's. The context overload of `loginAction` still shows the dialog on the given context before the request is enqueued. It now reaches `startLogin` through the plain overload with the same arguments.

Public signatures do not change, so callers compile as before:
- the login activity's `loginThirdAction("google", ...)` and `loginAction(..., this, this)`;
- the auto-login activity's calls without a context;
- the facebook service;
- the account test.

The new methods are private. The callback still runs on OkHttp's thread, as the header comment says, and that comment stays accurate because every entry point still funnels into `startLogin`.

A test should pin down several things:
- an `err` other than 200 passes `msg` through unchanged;
- a non-JSON body and a missing `err` both produce the network error text;
- on 200 the caller's `loginSuccess` sees the user already stored in the main service.

It should also check that a context login and a context-free login post identical forms.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Shows the loading dialog on the given context while the request runs. Call it on the main
-     * thread.
+     * Shows the loading dialog on the given context while the request runs, then logs in like the
+     * overload without a context. Call it on the main thread.
      */
     public void loginAction(String type, String username, String password, PW_LoginInterface loginInterface, Context context) {
         PW_LoadingDialog.show(context);
-        startLogin(type, username, password, "", "", loginInterface);
+        loginAction(type, username, password, loginInterface);
     }
 
     /**
@@ -94,7 +95,7 @@
                 PW_Util.printMsg("PW_LoginService", "login request failed");
                 // Dismissing is a no-op when no dialog is showing.
                 PW_LoadingDialog.dismiss();
-                loginInterface.loginFail(PW_MainService.getInstance().getString(R.string.pw_network_error));
+                reportNetworkError(loginInterface);
             }
 
             @Override
@@ -105,32 +106,45 @@
                 try {
                     String result = response.body().string();
                     PW_Util.printMsg("PW_LoginService", result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws when "err" is missing or not a number, which lands in the
-                    // catch below.
-                    int err = jsonObject.getInt("err");
-                    // 200 is the only success code; any other value passes the server's "msg" text
-                    // to loginFail.
-                    if (err == 200) {
-                        JSONObject c = jsonObject.getJSONObject("c");
-                        PW_UserInfo userInfo = new Gson().fromJson(c.toString(), PW_UserInfo.class);
-                        // Credentials are saved and the user stored before any callback, so
-                        // loginSuccess handlers already find the new user in PW_MainService.
-                        saveLoginInfo(type, username, password, thirdId, thirdToken);
-                        PW_MainService.getInstance().setPwUserInfo(userInfo);
-                        PW_MainService.getInstance().bind_phone = c.getInt("bind_phone");
-                        loginInterface.loginSuccess(userInfo);
-                        PW_MainService.getInstance().loginSuccess();
-                    } else {
-                        loginInterface.loginFail(jsonObject.getString("msg"));
-                    }
+                    handleLoginReply(result, type, username, password, thirdId, thirdToken, loginInterface);
                 } catch (Exception e) {
                     // Unreadable bodies, non-JSON replies and missing keys all report the same
                     // network error text as a failed request.
-                    loginInterface.loginFail(PW_MainService.getInstance().getString(R.string.pw_network_error));
+                    reportNetworkError(loginInterface);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one login reply. Throws when the reply is not JSON or a key is missing, so the caller
+     * reports the network error text.
+     */
+    private void handleLoginReply(String result, String type, String username, String password,
+                                  String thirdId, String thirdToken, PW_LoginInterface loginInterface) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // getInt throws when "err" is missing or not a number.
+        int err = jsonObject.getInt("err");
+        // 200 is the only success code; any other value passes the server's "msg" text
+        // to loginFail.
+        if (err == 200) {
+            JSONObject c = jsonObject.getJSONObject("c");
+            PW_UserInfo userInfo = new Gson().fromJson(c.toString(), PW_UserInfo.class);
+            // Credentials are saved and the user stored before any callback, so
+            // loginSuccess handlers already find the new user in PW_MainService.
+            saveLoginInfo(type, username, password, thirdId, thirdToken);
+            PW_MainService.getInstance().setPwUserInfo(userInfo);
+            PW_MainService.getInstance().bind_phone = c.getInt("bind_phone");
+            loginInterface.loginSuccess(userInfo);
+            PW_MainService.getInstance().loginSuccess();
+        } else {
+            loginInterface.loginFail(jsonObject.getString("msg"));
+        }
+    }
+
+    /* The one failure text for failed requests and unusable replies alike. */
+    private void reportNetworkError(PW_LoginInterface loginInterface) {
+        loginInterface.loginFail(PW_MainService.getInstance().getString(R.string.pw_network_error));
     }
 
     /* Remembers what PW_MainService.login and PW_LoginAutoActivity read back for the auto-login. */
